An event accepts an attribute map of any size. There is no limit on how many entries it holds or how long a key or value may be. Everything goes into the stored protobuf record and is reported as it stands, so one careless call can produce a huge record.

Events should keep their attributes within fixed, documented limits: a maximum number of entries, and a maximum length for keys and values. Anything beyond that is dropped or cut in a predictable order. This must hold both for newly created events and for events read back from storage.

As part of this, an event should hold its own copy of the attributes, so later changes to the caller's map no longer reach it.

Today the map-taking constructor stores the caller's LinkedHashMap by reference, and getPbContent turns every entry into a MapEntry. It sizes the array as map.size() and copies each key and value through clean, which only replaces nulls with empty strings. Nothing bounds the number of entries or the length of a string. The byte constructor rebuilds the map from whatever the stored record holds, so an oversized record that was ever written is also read back and reported in full. The weakness is that record size depends only on what a caller passes to the statistics agent, and the event is the one place every record passes through on its way in and out.

I want one rule applied in both constructors: keep at most a fixed number of attributes, cut keys to one fixed length and values to another. I will make the limits public static final constants. Callers can then read them, and a test can build inputs just over them without repeating the numbers. I settle on 64 attributes, 64 chars per key and 256 chars per value. These are generous for an analytics attribute and still keep a record to a few tens of kilobytes at worst.

The work goes in a private static helper, limitAttributes, that builds a new LinkedHashMap from the source in its iteration order. The map-taking constructor stores the result of that helper instead of the caller's map. The byte constructor passes its freshly parsed localMap through the same helper. A small truncate helper does the cutting.

I considered applying the limits in getPbContent, at serialization time. I reject that because the in-memory event and its bytes would then disagree, and a round trip through serialize and the byte constructor would silently change the map. Limiting at construction means the event holds exactly what it will write. It also means getPbContent needs no logic change: its array still runs from index 0 to map.size() - 1, and that size now never exceeds the attribute limit. I only extend its doc comment to say so.

Copying has a side effect a caller can notice. Until now, changing the map after creating the Event changed the event as well, because they were the same object. After the change the event is a snapshot taken at construction. That fits the class comment's point that an event keeps the details from when it was recorded, and the task names it as wanted. The only way the map reaches the agent is as a constructor argument, so I expect nothing relies on the aliasing.

Entries past the limit are dropped in iteration order, so the first 64 inserted survive. For a LinkedHashMap that is insertion order. For the byte path it is stored order, after the existing collapse of repeated keys, which still keeps the last value at the position of the first. I update the comment in the byte constructor to say the limits are applied after that step.

Cutting keys creates a new collision. Two distinct keys that share their first 64 chars become the same key once cut. Letting the later one overwrite the earlier would move a value onto an entry it does not belong to. I keep the first one, with its value and position, and skip the later one. A skipped entry does not use up one of the 64 slots, because the count check looks at the size of the map being built, not at how many source entries were seen.

Truncation counts chars, since that is what String.length counts. A plain substring can split a surrogate pair and leave a lone high surrogate at the end. The protobuf encoder would then write that as a replacement character. So if the last char before the cut is a high surrogate, truncate cuts one char earlier. The result can be one char shorter than the limit, and the helper's comment says so.

Nulls keep their current behaviour. A null key or value passes through truncate unchanged and is still turned into an empty string by clean in getPbContent. LinkedHashMap allows one null key, so a null key occupies a slot like any other. A null map passed to the constructor stays null rather than becoming an empty map. I am not quietly changing what happens when getPbContent later calls map.size() on it, because that is outside this task. The byte path never produces a null map, since the parser gives an array even when there are no entries.

The other string fields are filled by collectInfo from the device and app: net, ipaddr, ver, vcode and child. They stay unbounded. They are not caller-controlled in the same way, and the task is about attributes. The stored format does not change at all: the same Content message with the same fields, only with fewer or shorter map entries. Records already in storage still parse.

Two examples show the difference. Take a LinkedHashMap with keys k0 through k69, each with a value of 300 'a' characters. Today serialize writes 70 map entries, each value 300 chars long. With the new lines it writes 64 entries, k0 through k63, each value cut to 256 chars. Now take two keys made of 64 'x' characters followed by 'y' and 'z' respectively. Today both are written. With the new lines both cut to the same 64 'x' characters, and only the first is written, with its own value. A key of 63 'x' followed by an emoji is 65 chars. The cut would fall between the two halves of the emoji's surrogate pair, so the key comes out as the 63 'x' alone.

A test should pin down several things. It should check the attribute cap and which entries survive. It should check key and value cutting at exactly the limit and one past it, and first-wins on a truncation collision. It should check the surrogate case. It should check that changing the caller's map after construction leaves the event unchanged. It should check that a byte array holding more than 64 entries comes back with 64. Finally, a serialize and byte-constructor round trip of a limited event should reproduce the same map. The existing test that builds an event with an empty LinkedHashMap keeps working, since an empty map copies to an empty map. Only a new java.util.Map import is needed, for the helper's parameter and entry type.

@@ -3,7 +3,8 @@
  * event gets the current time in milliseconds and the network and app details at creation.
  * serialize writes the event as a ReportProto.Content, and the byte constructor reads those bytes
  * back without collecting anything new. Stored events therefore keep the details from when they
- * were recorded.
+ * were recorded. On both paths the attribute map is copied and held within MAX_ATTRIBUTES entries,
+ * MAX_KEY_LENGTH chars per key and MAX_VALUE_LENGTH chars per value, so a record stays bounded.
  */
 package com.jalmelio.sdk.statistics.event.pb.model;
 
@@ -15,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event implements Serializable {
+
+    /** Most attributes an event keeps; entries past this count are dropped in iteration order. */
+    public static final int MAX_ATTRIBUTES = 64;
+    /** Longest attribute key kept, in chars; longer keys are cut to this length. */
+    public static final int MAX_KEY_LENGTH = 64;
+    /** Longest attribute value kept, in chars; longer values are cut to this length. */
+    public static final int MAX_VALUE_LENGTH = 256;
 
     private String eventId;
     private LinkedHashMap<String, String> map;
@@ -29,7 +38,7 @@
 
     public Event(String eventId, LinkedHashMap<String, String> map) {
         this.eventId = eventId;
-        this.map = map;
+        this.map = limitAttributes(map);
         this.timestamp = System.currentTimeMillis() + "";
         collectInfo(new AppInfo(), new DeviceInfo());
     }
@@ -53,12 +62,13 @@
         child = pbContent.child;
         vcode = pbContent.vcode;
         // Entries are inserted in their stored order, so the map keeps the order they were written
-        // in; a repeated key keeps its last value at the position of its first.
+        // in; a repeated key keeps its last value at the position of its first. The attribute
+        // limits are then applied as for a new event, so an oversized stored record is trimmed too.
         LinkedHashMap<String, String> localMap = new LinkedHashMap<>();
         for (ReportProto.Content.MapEntry entity : pbContent.map) {
             localMap.put(entity.key, entity.value);
         }
-        map = localMap;
+        map = limitAttributes(localMap);
     }
 
     public void collectInfo(AppInfo appInfo, DeviceInfo deviceInfo) {
@@ -73,7 +83,8 @@
     /**
      * Nulls in fields, keys or values become empty strings. Entries follow the LinkedHashMap's
      * insertion order and fill the array from index 0 to map.size() - 1, which is the order the
-     * byte constructor restores.
+     * byte constructor restores. Both constructors hold the map within the attribute limits, so
+     * the array never has more than MAX_ATTRIBUTES entries.
      */
     public ReportProto.Content getPbContent() {
         ReportProto.Content c = new ReportProto.Content();
@@ -100,6 +111,45 @@
         return MessageNano.toByteArray(getPbContent());
     }
 
+    /**
+     * Returns a new map with at most MAX_ATTRIBUTES entries taken from the source in its
+     * iteration order. Keys and values longer than their limits are cut. When two keys cut to the
+     * same text, the first keeps its place and value and the later one is dropped without using
+     * a slot. A null source stays null, and null keys or values are kept for clean to handle.
+     */
+    private static LinkedHashMap<String, String> limitAttributes(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (limited.size() >= MAX_ATTRIBUTES) {
+                break;
+            }
+            String key = truncate(entry.getKey(), MAX_KEY_LENGTH);
+            if (limited.containsKey(key)) {
+                continue;
+            }
+            limited.put(key, truncate(entry.getValue(), MAX_VALUE_LENGTH));
+        }
+        return limited;
+    }
+
+    /**
+     * Cuts s to at most maxLength chars without splitting a surrogate pair; the result is one
+     * char shorter than maxLength when the cut would fall inside a pair.
+     */
+    private static String truncate(String s, int maxLength) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private String clean(String s) {
         return s == null ? "" : s;
     }
